Alarms from the server only count as confirmed when the "confirmed" field is a number above zero. If a server sends it as a JSON boolean (true/false) or as the text "true" or "false", the flag is not read reliably, so confirmed alarms can show up as unconfirmed in notifications. Boolean and true/false text values should be understood, and numeric values should keep working as they do now.

Today constructFromJSON sets confirmed by calling JsonUtils.getInt( object, "confirmed" ) and testing whether the result is above zero. That works for numeric payloads such as 1 or 0. A JSON boolean or a string like "true" is not an int, though. What JsonUtils.getInt does with those is outside this class. It probably returns 0 or throws, and either way a confirmed alarm does not come out as confirmed. The flag matters downstream: the notifications screen rebuilds alarms from the cursor and branches on isConfirmed(). A confirmed alarm that is stored as unconfirmed therefore keeps asking for attention.

I want the JSON reader to accept the other natural encodings without changing the numeric path. I will put the decision in a small private static helper next to constructFromJSON. It looks at the raw element under "confirmed". If that is a primitive boolean, the helper returns it directly. If it is a string whose trimmed text equals "true" or "false", ignoring case, the helper returns the matching value. Anything else, including a missing key, numbers, numeric strings and odd values, falls through to the exact call used today, JsonUtils.getInt( object, "confirmed" ) > 0. That keeps every payload that works now byte-for-byte the same, including whatever JsonUtils does for a missing field. I considered replacing JsonUtils.getInt entirely with direct Gson parsing. That would quietly change the behaviour for absent or malformed fields, which I cannot judge from here, so I only add a layer in front of it.

Some examples. With {"confirmed": 1}, the present code gives true, and the new code skips the boolean and string checks and still gives true from getInt. With {"confirmed": 0}, both give false. With {"confirmed": true}, the present code relies on getInt and probably yields false or an exception, while the new code returns true from primitive.getAsBoolean(). With {"confirmed": "FALSE"}, the new code returns false without touching getInt. A string like "1" is neither "true" nor "false", so it still goes to getInt as before.

Nothing else has to follow. Storage is untouched: getContentValues still puts confirmed as a boolean, and constructFromCursor still reads it back as an int above zero. Parcel order does not change, and id, message, timestamp, type and system are handled as before. The class needs an import of com.google.gson.JsonPrimitive. The comment above the confirmed assignment currently says only values above zero count, so it has to describe the new rule.

A test should build JsonObjects with confirmed set to true, false, "true", " False ", 1 and 0. It should check isConfirmed() for each, and also check that a numeric value still gives the same result as before.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import mobi.zennotix.json.ITPJsonObject;
 import mobi.zennotix.json.utils.JsonUtils;
@@ -181,8 +182,39 @@
 		// An empty or missing date leaves timestamp at 0 instead of calling DateUtils.parseDate.
 		this.timestamp = !StringUtils.isEmpty( date ) ? DateUtils.parseDate( date ) : 0;
 		this.type = JsonUtils.getInt( object, "type" );
-		// Any confirmed value above zero counts as confirmed.
-		this.confirmed = JsonUtils.getInt( object, "confirmed" ) > 0;
+		// A JSON boolean or the text true or false is taken as is; any other confirmed value
+		// above zero counts as confirmed.
+		this.confirmed = readConfirmed( object );
+	}
+
+	/**
+	 * Reads the confirmed flag of a JSON alarm, which may arrive as a number, as a JSON boolean
+	 * or as the text true or false. Everything else still goes through JsonUtils.getInt.
+	 */
+	private static boolean readConfirmed( JsonObject object )
+	{
+		JsonElement element = object.get( "confirmed" );
+		if( element != null && element.isJsonPrimitive() )
+		{
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if( primitive.isBoolean() )
+			{
+				return primitive.getAsBoolean();
+			}
+			if( primitive.isString() )
+			{
+				String value = primitive.getAsString().trim();
+				if( "true".equalsIgnoreCase( value ) )
+				{
+					return true;
+				}
+				if( "false".equalsIgnoreCase( value ) )
+				{
+					return false;
+				}
+			}
+		}
+		return JsonUtils.getInt( object, "confirmed" ) > 0;
 	}
 
 	@Override
